cipherChannel lets a caller write bytes in front of the cipher output, but offers nothing for bytes that belong behind it. Formats that end with a length field or alignment padding need this, and such a caller has to build a second packet around the returned one and work out the cipher output size separately. Let callers optionally write the end of the packet in the same call, knowing exactly how many bytes the cipher produced. Existing two-argument calls, including those with a trailing header lambda, must compile and behave as before.

cipherChannel takes a cipher and a header lambda. It calls header(packet) before the read loop, appends what the cipher produces, and returns packet.build(). The only point where a caller can touch the packet is therefore the start. Once the function returns, the caller holds a finished BufferSegment, so adding anything behind the cipher output means building another packet and copying or moving the first one into it.

The second half of the need is the length. At the time the header lambda runs, no input has been processed, so the size of the cipher output is not known there. With a padding cipher it differs from the input size, and the caller can only predict it by repeating the cipher's padding arithmetic. The function itself is in a much better position, because every byte of cipher output passes through it. Something that runs last should simply be handed that number.

I add a trailer lambda that receives the packet and a Long with the number of cipher output bytes. It runs once, directly before packet.build(), after all cipher output is in the packet. The count leaves out the header bytes, because the caller writes those and knows their size, whereas the cipher output size is the part it cannot see. A caller that needs the total can add the two.

The signature needs care. A third parameter with a default value after header would look simplest, but a call such as cipherChannel(cipher) { ... } binds its trailing lambda to the last parameter, so the existing header lambda would land on the trailer. Putting the new parameter before header would instead break calls that pass the header positionally inside the parentheses. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with a trailer that does nothing. The number of arguments decides which one is chosen, and the old function also keeps its JVM signature.

For the count I use what the cipher reports instead of measuring the packet or the buffers. Cipher.update and Cipher.doFinal with ByteBuffer arguments both return the number of bytes they stored, and the present code discards those results. Adding them to a counter is exact and does not depend on how PacketWriter.write moves the position of output. Where doFinal returns an array, its size is the number to add.

The finishing step has three ways to emit bytes, and all of them must be counted. If outputSize exceeds output.capacity(), the array from doFinal() is written. Otherwise doFinal writes into output, and if that leaves output empty, a further doFinal() supplies an array. In that last case the first call contributes 0 and the array contributes its own size, so nothing is counted twice. I leave this sequence of cipher calls as it is, since the trailer has no reason to alter it.

Take AES/CBC/PKCS5Padding with 20 input bytes arriving in one chunk and a header of 8 bytes. update emits 16 bytes and the final block adds 16 more. Today the caller gets a packet of 40 bytes and no figure for the 32 in the middle. With the trailer, the lambda receives 32, and a caller aligning the packet to 16 can write 8 padding bytes, which gives 48. The same call without a trailer still returns the 40 bytes.

With AES/CTR/NoPadding and the same 20 bytes, update emits all 20 and nothing is left to finish, so outputSize is 0 and the finishing block is skipped. The trailer call must therefore sit outside that block, otherwise stream modes would silently lose their trailer. Placed directly before the build, it runs here too and receives 20. If the cipher produces nothing at all, the trailer still runs and receives 0, which a format with a mandatory length field needs. The counter is a Long because the total is summed over many chunks and is not bound by the size of one buffer.

Failures need no new handling. The trailer runs inside the same try as the header, so an exception from it reaches the existing catch, which closes the partly built packet and rethrows. The cipher operation has already run by then, so the caller cannot resume it by retrying only the trailer. An exception from the cipher means the trailer never runs, which is right because its count would be incomplete. The comment at the top of the file describes the packet from start to end, so it should mention the trailer as well.

A test should pin down the order of header, cipher output and trailer, and the count for both examples above: 32 for the padded CBC case and 20 for the CTR case. An input that takes several passes through the loop should show that the count is a sum and not just the last chunk. I also want a comparison between the two-argument call and a three-argument call with an empty trailer, using equally initialised ciphers, which must give identical bytes. Finally, a trailer that throws should have its exception reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Runs the bytes of a BufferSegment through a Cipher and builds a new packet that starts with
  * whatever the header lambda writes. Input is read in chunks into a buffer borrowed from
  * SizeLimits.sizeLimit, and each chunk goes through cipher.update into an output buffer borrowed
- * from bufferPool. The cipher is then finished with doFinal. Both borrowed buffers are returned in
- * the finally block, except an output buffer that was replaced by a plain allocation.
+ * from bufferPool. The cipher is then finished with doFinal. An optional trailer lambda writes the
+ * end of the packet and is told how many bytes the cipher produced. Both borrowed buffers are
+ * returned in the finally block, except an output buffer that was replaced by a plain allocation.
  */
 package com.talrevia.mapsdk
 
@@ -14,9 +15,27 @@
 val bufferPool: DefaultPool<ByteBuffer> =
     DefaultBufferPool(128, 65536)
 
+/**
+ * Builds a packet from whatever [header] writes, followed by the output of [cipher] for the bytes
+ * of this segment.
+ */
 fun BufferSegment.cipherChannel(
     cipher: Cipher,
     header: (BytePacketWriter) -> Unit
+): BufferSegment = cipherChannel(cipher, header) { _, _ -> }
+
+/**
+ * Builds a packet from whatever [header] writes, followed by the output of [cipher] for the bytes
+ * of this segment, followed by whatever [trailer] writes.
+ *
+ * [trailer] is called exactly once, after the last byte of cipher output is in the packet, even
+ * when the cipher produced nothing. Its second argument is the number of bytes the cipher
+ * produced, without the bytes written by [header]. It is not called when the cipher fails.
+ */
+fun BufferSegment.cipherChannel(
+    cipher: Cipher,
+    header: (BytePacketWriter) -> Unit,
+    trailer: (packet: BytePacketWriter, cipherByteCount: Long) -> Unit
 ): BufferSegment {
     val buffer = SizeLimits.sizeLimit.borrow()
     var output = bufferPool.borrow()
@@ -29,6 +48,9 @@
         try {
             buffer.clear()
             header(packet)
+            // Counts only what the cipher emits, summed over all chunks and the final block. The
+            // header bytes are not included.
+            var cipherByteCount = 0L
 
             while (true) {
                 // When the buffer is already full, nothing is read and bytesRead stays 0, so the
@@ -44,7 +66,7 @@
                         output = ByteBuffer.allocate(cipher.getOutputSize(buffer.remaining()))
                         isOutputPooled = false
                     }
-                    cipher.update(buffer, output)
+                    cipherByteCount += cipher.update(buffer, output)
                     output.flip()
                     PacketWriter.write(packet, output)
                     // compact keeps any bytes that update did not consume and puts the buffer back
@@ -65,19 +87,24 @@
                 // doFinal() is used instead.
                 if (outputSize > output.capacity()) {
                     val finalData = cipher.doFinal()
+                    cipherByteCount += finalData.size
                     ByteArrayWriter.write(packet, finalData)
                 } else {
                     output.clear()
-                    cipher.doFinal(EmptyArrays.emptyBuffer, output)
+                    cipherByteCount += cipher.doFinal(EmptyArrays.emptyBuffer, output)
                     output.flip()
                     if (!output.hasRemaining()) {
                         val finalData = cipher.doFinal()
+                        cipherByteCount += finalData.size
                         ByteArrayWriter.write(packet, finalData)
                     } else {
                         PacketWriter.write(packet, output)
                     }
                 }
             }
+            // This stays outside the finishing block above, so the trailer is also written for
+            // ciphers that have nothing left to finalize.
+            trailer(packet, cipherByteCount)
             return packet.build()
         } catch (e: Throwable) {
             // The partly built packet is closed before the error is rethrown. The finally block
